MySQL accepts `@@LOCAL.name` as a synonym for `@@SESSION.name`, but the dialect only recognises the SESSION and GLOBAL prefixes. Today `@@LOCAL.sql_mode` is read as a GLOBAL variable literally named "LOCAL", and the `.sql_mode` part is left behind for the rest of the parser to fail on. The LOCAL form should be read like the SESSION form, with SESSION as its scope, so queries written that way work.

In readTerm, a parameter token starting with @@ is consumed. The code then checks whether that token equals "@@SESSION" or "@@GLOBAL". If it does, the scope is the token text minus the two @ signs. A dot is then required, and the following token supplies the variable name. Any other @@ token falls into the else branch, where the whole text after @@ becomes the name and GLOBAL becomes the scope. A scoped reference whose prefix is not one of those two words is therefore read as an unscoped variable, and nothing consumes the dot and name after it.

Take `@@LOCAL.sql_mode`. The tokenizer probably yields "@@LOCAL" as one parameter token, as it does for "@@SESSION". The present code builds a MYSQL_SYSTEM_VARIABLE formula with arguments "LOCAL" and "GLOBAL" and returns it. The tokenizer is left on the dot. So the caller gets the wrong variable in the wrong scope and then trips over ".sql_mode". With the change, the same input yields name "sql_mode" and scope "SESSION", and the dot and name are consumed. That matches MySQL, where LOCAL and SESSION mean the same thing.

I could just add a third equals test to the existing condition. That would give the scope "LOCAL", because the scope comes from the token text. The consumer of MYSQL_SYSTEM_VARIABLE probably only knows SESSION and GLOBAL, so passing a new scope word through would move the problem elsewhere instead of solving it. I therefore want a small private helper that maps the prefix token to its scope. It returns "SESSION" for @@LOCAL. For @@SESSION and @@GLOBAL it returns the token text without @@, exactly what the code computes today, so their arguments keep whatever case the user wrote. It returns null when the token is not a scope prefix. readTerm calls the helper once and takes the dotted path whenever the result is not null. The else branch, the argument order (name first, then scope) and the token text passed to the formula all stay as they are. The comment above the branch has to mention LOCAL and its mapping, or it becomes false.

The matching uses SqlToken.equals, the same call the existing test uses. So "@@local" should behave like "@@LOCAL" exactly as far as "@@session" behaves like "@@SESSION" today. A bare `@@LOCAL` without a dot now fails in EnsureNextToken, just as a bare `@@SESSION` already does. MySQL would not accept it as a variable either, so that is consistent. Tokens such as `@@version` or `@@local_infile` do not equal "@@LOCAL", so they still take the unscoped path with scope GLOBAL.

A test should check four things. `SELECT @@LOCAL.sql_mode` must give a formula whose arguments are "sql_mode" and "SESSION". `@@SESSION.sql_mode` and `@@GLOBAL.max_connections` must give the same arguments as before. `@@local_infile` must still come out as name "local_infile" with scope "GLOBAL". The test should also confirm that, after the LOCAL case, the tokenizer sits past the variable name rather than on the dot.

@@ -60,13 +60,16 @@
 			String tbName;
             String cName;
 	            
-            // For @@SESSION.x or @@GLOBAL.x the scope is the token text without @@ and the name is
-            // the token after the required dot; otherwise the whole text after @@ is the name and
-            // the scope is GLOBAL. Example: @@SESSION.sql_mode gives name sql_mode and scope
-            // SESSION, while @@version gives name version and scope GLOBAL.
-            if( tknVal.equals( "@@SESSION" ) || tknVal.equals( "@@GLOBAL" ) )
-            {
-                tbName = tknText.substring( 2 );
+            // For @@SESSION.x, @@GLOBAL.x or @@LOCAL.x the scope comes from the prefix and the name
+            // is the token after the required dot; LOCAL is MySQL's synonym for SESSION and is
+            // reported as SESSION. Otherwise the whole text after @@ is the name and the scope is
+            // GLOBAL. Example: @@SESSION.sql_mode and @@LOCAL.sql_mode both give name sql_mode and
+            // scope SESSION, while @@version gives name version and scope GLOBAL.
+            String scope = variableScope( tknVal );
+
+            if( scope != null )
+            {
+                tbName = scope;
 
                 tr.EnsureNextToken( SqlToken.Dot.Value );
 
@@ -367,4 +370,19 @@
 	{
 		return token.Kind == TokenKind.Comment && token.Value.startsWith( "!" );
 	}
+
+	/**
+	 * Returns the scope named by a system variable prefix token, or null when the token is not a
+	 * scope prefix. @@SESSION and @@GLOBAL give their text without @@; @@LOCAL gives SESSION.
+	 */
+	private static String variableScope( SqlToken token )
+	{
+		if( token.equals( "@@LOCAL" ) )
+			return "SESSION";
+
+		if( token.equals( "@@SESSION" ) || token.equals( "@@GLOBAL" ) )
+			return token.Value.substring( 2 );
+
+		return null;
+	}
 }
